The longsword and greatsword presets can only be used by the two items they were written for. Each builder is an inline lambda tied to one fixed name, and that name is also baked into its own tag. Any further Moon Knight blade that should fight exactly like one of them needs the whole builder copied, and the copies will drift apart. I want a way to give another item name the same longsword or greatsword capability, tagged with that item's own id. The two existing presets should keep their names, tags, styles and values exactly as they are.

Today each weapon is one static field. `MOON_LONGSWORD` calls `REGISTRY.registerWeapon("moon_longsword", ...)` with a lambda that builds the whole capability. That lambda sets the `LONGSWORD` category, the `KNIGHT_BLADE` collider, reach 0.6F, `BLADE_HIT`, offhand placement, all-zero tier values, three movesets and two conditionals. It ends with two tags: `EpicFight.identifier("longsword")` and `MoonKnight.id("moon_longsword")`. `MOON_GREATSWORD` follows the same pattern with `MOON_BLADE`, reach 1.3F, `WHOOSH_BIG`, no offhand, a single two-hand moveset, `DEFAULT_2H_WIELD_STYLE`, and tags for `greatsword` and `moon_greatsword`. The item name appears twice in each preset, once as the registry key and once inside the tag. Nothing else in the file lets the builder be reused.

That is the gap. A second longsword-shaped item, such as a cosmetic or upgraded blade, has to paste roughly fifteen builder lines and change two strings. After that, any tuning of reach, colliders or conditionals must be done twice. The data that defines how a Moon Knight longsword fights belongs in one place, and the item name should only be a parameter.

My plan is to move each builder into a public static method that takes the name, `registerLongsword(String name)` and `registerGreatsword(String name)`. Each method returns `REGISTRY.registerWeapon(name, ...)`, and the tag inside the lambda becomes `MoonKnight.id(name)`. The two existing fields then become one-liners that call these methods with "moon_longsword" and "moon_greatsword". The builder calls keep their current order and values, so the two existing presets are built exactly as before. The only difference is that the string comes in through a parameter.

I also considered two smaller steps. One was making `KNIGHT_BLADE` and `MOON_BLADE` public so other code could assemble its own builder. The other was exposing the builders as suppliers. Public colliders still leave the category, reach, sounds, movesets and conditionals to be copied by hand, which is most of the preset. A bare supplier would also keep the fixed `moon_longsword` tag, so every variant would wrongly carry the original item's id. Parameterising the registration is the only option that keeps the registry key and the mod tag in step.

Static initialisation order is fine. `REGISTRY` is declared before the weapon fields, so by the time `registerLongsword` runs from the `MOON_LONGSWORD` initialiser the register already exists. The colliders are declared above the fields as well. They are only read inside the lambdas, which run later when the registry resolves its entries. The parameter `name` is effectively final, so capturing it in the lambda is legal.

The main edge case is timing. The methods add entries to `REGISTRY`, which `register(IEventBus)` hands to the mod bus. The mod entry point calls `MoonKnightWeaponPresets.register(modEventBus)`. Deferred registers of this kind probably reject new entries after they are attached to the bus, so a variant has to be registered earlier. In practice that means from a static field or before the mod constructor reaches that call. I will state this on both methods and on `register`, and leave enforcement to the register itself. Duplicate names are probably rejected by the register too, and the name must be a valid resource path because it goes through `MoonKnight.id`.

Here is how one input plays out. Under the present lines, `MOON_LONGSWORD` registers key "moon_longsword" with tags longsword and moonknight's moon_longsword. Under the new lines, `registerLongsword("moon_longsword")` produces the same key and the same two tags, with reach 0.6F, offhand allowed and the three styles. A hypothetical `registerGreatsword("moon_greatsword_alt")` would register that key with the `GREATSWORD` category, `MOON_BLADE`, reach 1.3F, only the two-hand style, and tags greatsword plus moonknight's moon_greatsword_alt. It would not carry the original moon_greatsword tag.

Other parts of the file need small updates. The header comment says the file defines capabilities for two weapons, so it should mention that both shapes can be registered again under more names. The per-weapon doc comments describe offhand placement, conditionals and tagging, and they move to the methods, where "the mod's own id" now means the id built from `name`. `register` gets a short note about the ordering requirement. The field names `MOON_LONGSWORD`, `MOON_GREATSWORD` and `REGISTRY` stay as they are, and so does the signature of `register(IEventBus)`, so the mod entry point compiles and behaves unchanged.

A test should check that the two existing presets resolve with the same category, reach, styles and tags as now. It should also register a variant name in a fresh setup and check that the variant carries the shared EpicFight tag and its own mod tag, but not the original item's tag.

@@ -3,7 +3,8 @@
  * moonknight namespace. Each preset sets a weapon category, a blade collider, reach and sounds,
  * sets all four tier values to zero, and binds movesets from MoonKnightMovesets to wield styles.
  * The listed conditionals decide which style applies. The longsword offers one-hand, two-hand and
- * ochs styles, while the greatsword offers only two-hand.
+ * ochs styles, while the greatsword offers only two-hand. Both preset shapes can also be registered
+ * under further item names, so other Moon Knight blades can share them.
  */
 package dev.galvimex.moonknight.epicfight;
 
@@ -30,6 +31,11 @@
     private MoonKnightWeaponPresets() {
     }
 
+    /**
+     * Attaches the preset registry to the mod event bus. Any extra presets created through
+     * {@link #registerLongsword(String)} or {@link #registerGreatsword(String)} must be registered
+     * before this is called.
+     */
     public static void register(IEventBus eventBus) {
         REGISTRY.register(eventBus);
     }
@@ -43,41 +49,59 @@
     private static final MultiOBBCollider MOON_BLADE = new MultiOBBCollider(3, 0.35F, 0.55F, 1.35F,    0.0, 0.0, -1.5);
 
     /**
-     * May be placed in the offhand. The Liechtenauer and shield-offhand conditionals choose among
-     * its three styles. It is tagged both as an EpicFight longsword and with the mod's own id.
+     * The mod's own longsword preset, built by {@link #registerLongsword(String)}.
      */
-    public static final DeferredWeapon MOON_LONGSWORD = REGISTRY.registerWeapon("moon_longsword",
-            () -> WeaponCapability.builder()
-                    .category(CapabilityItem.WeaponCategories.LONGSWORD)
-                    .collider(KNIGHT_BLADE)
-                    .reach(0.6F)
-                    .hitSound(EpicFightSounds.BLADE_HIT)
-                    .canBePlacedOffhand(true)
-                    .setTierValues(0.0, 0.0, 0.0, 0.0)
-                    .addMoveset(CapabilityItem.Styles.ONE_HAND, MoonKnightMovesets.MOON_LONGSWORD_1H)
-                    .addMoveset(CapabilityItem.Styles.TWO_HAND, MoonKnightMovesets.MOON_LONGSWORD_2H)
-                    .addMoveset(CapabilityItem.Styles.OCHS, MoonKnightMovesets.MOON_LIECHTENAUER)
-                    .addConditionals(EpicFightProviderConditionals.LIECHTENAUER_CONDITION, EpicFightProviderConditionals.SHIELD_OFFHAND)
-                    .addTag(EpicFight.identifier("longsword"))
-                    .addTag(MoonKnight.id("moon_longsword"))
-    );
+    public static final DeferredWeapon MOON_LONGSWORD = registerLongsword("moon_longsword");
 
     /**
-     * Kept out of the offhand and given only a two-hand moveset, so the default two-handed wield
-     * conditional is its single style selector.
+     * Registers a longsword preset under {@code name}. It may be placed in the offhand. The
+     * Liechtenauer and shield-offhand conditionals choose among its three styles. It is tagged both
+     * as an EpicFight longsword and with the mod's own id for {@code name}. Must be called before
+     * {@link #register(IEventBus)}.
      */
-    public static final DeferredWeapon MOON_GREATSWORD = REGISTRY.registerWeapon("moon_greatsword",
-            () -> WeaponCapability.builder()
-                    .category(CapabilityItem.WeaponCategories.GREATSWORD)
-                    .collider(MOON_BLADE)
-                    .swingSound(EpicFightSounds.WHOOSH_BIG)
-                    .hitSound(EpicFightSounds.BLADE_HIT)
-                    .canBePlacedOffhand(false)
-                    .reach(1.3F)
-                    .setTierValues(0.0, 0.0, 0.0, 0.0)
-                    .addMoveset(CapabilityItem.Styles.TWO_HAND, MoonKnightMovesets.MOON_GREATSWORD_2H)
-                    .addConditionals(EpicFightProviderConditionals.DEFAULT_2H_WIELD_STYLE)
-                    .addTag(EpicFight.identifier("greatsword"))
-                    .addTag(MoonKnight.id("moon_greatsword"))
-    );
+    public static DeferredWeapon registerLongsword(String name) {
+        return REGISTRY.registerWeapon(name,
+                () -> WeaponCapability.builder()
+                        .category(CapabilityItem.WeaponCategories.LONGSWORD)
+                        .collider(KNIGHT_BLADE)
+                        .reach(0.6F)
+                        .hitSound(EpicFightSounds.BLADE_HIT)
+                        .canBePlacedOffhand(true)
+                        .setTierValues(0.0, 0.0, 0.0, 0.0)
+                        .addMoveset(CapabilityItem.Styles.ONE_HAND, MoonKnightMovesets.MOON_LONGSWORD_1H)
+                        .addMoveset(CapabilityItem.Styles.TWO_HAND, MoonKnightMovesets.MOON_LONGSWORD_2H)
+                        .addMoveset(CapabilityItem.Styles.OCHS, MoonKnightMovesets.MOON_LIECHTENAUER)
+                        .addConditionals(EpicFightProviderConditionals.LIECHTENAUER_CONDITION, EpicFightProviderConditionals.SHIELD_OFFHAND)
+                        .addTag(EpicFight.identifier("longsword"))
+                        .addTag(MoonKnight.id(name))
+        );
+    }
+
+    /**
+     * The mod's own greatsword preset, built by {@link #registerGreatsword(String)}.
+     */
+    public static final DeferredWeapon MOON_GREATSWORD = registerGreatsword("moon_greatsword");
+
+    /**
+     * Registers a greatsword preset under {@code name}. It is kept out of the offhand and given only
+     * a two-hand moveset, so the default two-handed wield conditional is its single style selector.
+     * It is tagged both as an EpicFight greatsword and with the mod's own id for {@code name}. Must
+     * be called before {@link #register(IEventBus)}.
+     */
+    public static DeferredWeapon registerGreatsword(String name) {
+        return REGISTRY.registerWeapon(name,
+                () -> WeaponCapability.builder()
+                        .category(CapabilityItem.WeaponCategories.GREATSWORD)
+                        .collider(MOON_BLADE)
+                        .swingSound(EpicFightSounds.WHOOSH_BIG)
+                        .hitSound(EpicFightSounds.BLADE_HIT)
+                        .canBePlacedOffhand(false)
+                        .reach(1.3F)
+                        .setTierValues(0.0, 0.0, 0.0, 0.0)
+                        .addMoveset(CapabilityItem.Styles.TWO_HAND, MoonKnightMovesets.MOON_GREATSWORD_2H)
+                        .addConditionals(EpicFightProviderConditionals.DEFAULT_2H_WIELD_STYLE)
+                        .addTag(EpicFight.identifier("greatsword"))
+                        .addTag(MoonKnight.id(name))
+        );
+    }
 }
